The HTTP connector carries the same code in many copies. The read loop that collects a reply body appears six times. The retry step that drops the client and re-checks the session appears in all three query methods. The "debug or not" branch that builds each server URL is repeated for every request. A fix to any of these must be made in every copy, and the copies are already drifting apart. I want one shared path for URL building, session renewal before a retry, and body reading. Callers should see exactly the same requests, texts, messages and retry counts as today.

Today every request method except HTTPJSONGetEx builds its own URL with an if on KlinikaXPSettings.Debug. HTTPJSONSendPost, HTTPJSONSendLoginPost, HTTPJSONGetObject, HTTPJSONSynchronize and HTTPJSONSynchronizeStr each carry two near-identical string literals. The only differences are the script name and the query that follows. In debug mode the query is always preceded by "XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&". Otherwise it follows a bare "?". Five copies of one rule is where a typo or a forgotten branch is most likely to appear.

The body reading is worse. Each method wraps the content stream in a BufferedReader and appends the first readLine plus "\n". It then appends every further line plus "\n", closes the stream and calls toString. Only the buffer size differs: 4096 in HTTPJSONSendPost, 8 in HTTPJSONGetEx, HTTPJSONSendLoginPost and HTTPJSONGetObject, and 8192 in the two sync methods. The quirk that an empty body becomes "null\n" is documented in three copies and repeated by the others without comment.

The third duplicated piece is the retry prelude inside the three query loops. When tryQuery is above zero, the loop sets httpclient to null and calls maintainConnection. It then switches on 1 and 2 to set ErrMess, clear isOK, bump tryQuery and continue. The default branch falls through to the request. This is about twenty-five lines, written out three times with the same two Polish messages.

I considered folding the three query loops into one generic retrying method, but the code argues against it. HTTPJSONGetObject has no session wait before the first attempt. HTTPJSONSynchronize blocks in a polling loop until maintainConnection returns 0. HTTPJSONSynchronizeStr calls maintainConnection once and ignores the result. Two of the loops parse JSON and count a parse failure as a failed attempt, and the third returns raw text. Their fallbacks on final failure differ too: an empty JSONObject in two cases and an empty string in the third. A single loop would need flags or a callback for every one of these differences and would be harder to read than what is there now. So I keep each loop's shape and extract only the parts that really are identical.

For URLs I introduce one private method that takes a script name and an already formed query. It returns KlinikaXPSettings.Sever plus the script name plus either the debug prefix and the query, or "?" and the query. The two POST methods pass "method=postaction" and "method=login". For the GET queries I add a second small method that encodes opt with ToUrl, builds the HttpGet through the URL method and executes it on httpclient. It declares IOException. The existing catch of ClientProtocolException followed by IOException in each loop still compiles and still sorts the failures exactly as before, because ClientProtocolException is a subclass of IOException.

HTTPJSONGetEx stays as it is for the URL. It never added the debug parameters and appends opt without ToUrl. The logged check that maintainConnection runs through it must keep sending the same request the server sees today. Only its body reading moves to the shared reader, with its buffer of 8 and its comment kept.

The shared reader takes the InputStream and the buffer size rather than the response. HTTPJSONSendPost needs the stream in a local variable so its finally block can still close it when reading fails. The reader reproduces the loop exactly, including the "null\n" for an empty body. It closes the stream on success and lets an IOException propagate. So in the query loops a read failure still lands in the catch that sets "Nie mo\u017cna odczyta\u0107 danych z serwera." and counts an attempt. In HTTPJSONSendLoginPost it still lands in the catch that builds the isOK "-2" object. The comment about trailing newlines moves to the reader, since that is where the behaviour now lives.

For the retry prelude I add a method that drops httpclient and runs maintainConnection. It returns null when the status is 0 and the matching message when it is 1 or 2. In each loop, under tryQuery greater than zero, a non-null message is copied to ErrMess, isOK is cleared, tryQuery goes up and the loop continues. That is the same control flow the switch gives today. A failed session check still counts as an attempt and still skips the request. The comment in HTTPJSONGetObject about an unreachable server ending the loop without another GET remains true and stays beside the call.

Take an example with Debug false and opt "method=SyncTableCount&TABLE_NAME=T&TIME_CHG=5". Today HTTPJSONSynchronize requests Sever + "sync.php?" + ToUrl(opt), which is "sync.php?method=SyncTableCount&TABLE_NAME=T&TIME_CHG=5". The new query method produces the same string, because the URL method inserts "?" and the query unchanged. With Debug true, HTTPJSONSendPost today posts to "data.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&method=postaction". Calling the URL method with "data.php" and "method=postaction" produces exactly that text.

For bodies, a reply consisting of the two lines {"a":1} and an empty line comes out as "{\"a\":1}\n\n" both before and after. An empty 200 reply still comes out as "null\n". HTTPJSONSynchronizeStr still returns that string, and the JSON methods still fail to parse it and retry.

Edge cases worth checking: ToUrl may return an empty string. The URL then ends in "?" in non-debug mode and in "&" in debug mode, exactly as the old concatenation gave. maintainConnection returns only 0, 1 or 2, so the null default in the session method covers the logged-in case and nothing else. The HttpGet constructor can throw an unchecked IllegalArgumentException on a malformed address. That escapes the loop now just as it did before, since neither version catches it. The first attempt in HTTPJSONGetObject still uses httpclient as it is, so a caller that never built a client gets the same failure as today.

Outside the helpers, the changes are small replacements at the call sites. Both POST builders become one assignment each, keeping the existing httppost declarations. The GET blocks in the three loops collapse to one call, and the HttpGet GET locals go away. The six read loops become calls to the shared reader with their original buffer sizes. The comments tied to those sites stay in place where they remain true: the debug-parameter note in HTTPJSONSendPost, the buffer notes in HTTPJSONGetEx and HTTPJSONSynchronize, and the "null\n" note in HTTPJSONSynchronizeStr. No imports are needed, and HttpGet is still used by HTTPJSONGetEx and the new query method.

Callers such as the visit savers, which call Reconnect(2000), Login and HTTPJSONSendPost, and the table synchronizer, which calls HTTPJSONSynchronize, HTTPJSONSynchronizeStr and Reconnect(30000), use only public methods. None of their signatures, return values or messages change.

A test should pin down the URL method in both Debug states for data.php, sync.php and act_login.php. It should check that the reader returns "null\n" for an empty stream and keeps the trailing newline for multi-line input regardless of buffer size. It should also check that a retry with maintainConnection reporting 1 or 2 consumes an attempt without issuing a GET and leaves the corresponding message for the dialog.

@@ -171,6 +171,60 @@
     }
 
     /**
+     * Builds the address of a server script followed by the given query; in debug mode the query
+     * is preceded by the extra debugger parameters that the posting and query methods send.
+     */
+    private String scriptUrl(String scriptName, String query) {
+        if (KlinikaXPSettings.Debug) {
+            return KlinikaXPSettings.Sever + scriptName + "?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&" + query;
+        }
+        return KlinikaXPSettings.Sever + scriptName + "?" + query;
+    }
+
+    /**
+     * Sends a GET to the named script with opt encoded by ToUrl, on the current client; the
+     * caller must ensure httpclient is not null first.
+     */
+    private HttpResponse executeQuery(String scriptName, String opt) throws IOException {
+        return httpclient.execute(new HttpGet(scriptUrl(scriptName, ToUrl(opt))));
+    }
+
+    /**
+     * Reads the whole reply body through a reader with the given buffer size and closes the
+     * stream. Each line read gets a trailing newline, so the text always ends in "\n"; an empty
+     * body makes the first readLine return null, giving the text "null\n". A read failure is
+     * passed on and the stream is left to the caller.
+     */
+    private String readBody(InputStream content, int bufferSize) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content), bufferSize);
+        StringBuilder sb = new StringBuilder();
+        sb.append(reader.readLine() + "\n");
+        String line = "0";
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        content.close();
+        return sb.toString();
+    }
+
+    /**
+     * Drops the current client and runs the session check again before a retry; returns null when
+     * the session is usable, or the message to show when the stored login is rejected (1) or the
+     * check gets no readable answer (2).
+     */
+    private String renewSession() {
+        httpclient = null;		// give up ...
+        switch (maintainConnection()) {
+            case 1:
+                return "Baza danych nie jest dost\u0119pna!";
+            case 2:
+                return "Brak po\u0142\u0105czenia internetowego.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts the form fields to data.php with method=postaction and returns the reply body as text,
      * or null on a transport error, a non-200 status or a read failure.
      */
@@ -188,11 +242,7 @@
         HttpPost httppost;
         // In debug mode the URL carries extra query parameters ahead of method=postaction; the
         // request body is the same in both modes.
-        if (KlinikaXPSettings.Debug) {
-            httppost = new HttpPost(KlinikaXPSettings.Sever + "data.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&method=postaction");
-        } else {
-            httppost = new HttpPost(KlinikaXPSettings.Sever + "data.php?method=postaction");
-        }
+        httppost = new HttpPost(scriptUrl("data.php", "method=postaction"));
 
         try {
             // Fields are sent URL-encoded in the POST body as UTF-8; an encoding failure returns
@@ -214,18 +264,7 @@
                 InputStream content = null;
                 try {
                     content = response.getEntity().getContent();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content), 4096);
-                    StringBuilder sb = new StringBuilder();
-                    // Each line read gets a trailing newline, so the text always ends in "\n"; an
-                    // empty body makes the first readLine return null, giving the text "null\n".
-                    sb.append(reader.readLine() + "\n");
-                    String line = "0";
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    content.close();
-                    result = sb.toString();
+                    result = readBody(content, 4096);
                 } catch (Exception e) {
                 } finally {
                     if (content != null) {
@@ -322,20 +361,9 @@
             // Any failure from here on, including a missing client or an unreadable body, ends in
             // the outer catch and yields an empty array rather than an exception.
             response = httpclient.execute(GET);
-            InputStream content = response.getEntity().getContent();
             // The reader's buffer is 8 characters here, so the body is pulled from the stream in
             // very small reads.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(reader.readLine() + "\n");
-            String line = "0";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-            content.close();
-            String result = sb.toString();
+            String result = readBody(response.getEntity().getContent(), 8);
 
             JSONArray jArray;
             try {
@@ -386,11 +414,7 @@
                     optLogin = new ArrayList<NameValuePair>();
                     optLogin.addAll(opt);
                 }
-                if (KlinikaXPSettings.Debug) {
-                    httppost = new HttpPost(KlinikaXPSettings.Sever + "act_login.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&method=login");
-                } else {
-                    httppost = new HttpPost(KlinikaXPSettings.Sever + "act_login.php?method=login");
-                }
+                httppost = new HttpPost(scriptUrl("act_login.php", "method=login"));
 
                 httppost.setEntity(new UrlEncodedFormEntity(opt, "UTF-8"));
                 response = httpclient.execute(httppost);
@@ -424,17 +448,7 @@
         try {
             // A read or stream failure is turned into the same isOK "-2" shape, so
             // maintainConnection always receives an object unless the body is not JSON.
-            InputStream content = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(reader.readLine() + "\n");
-            String line = "0";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            content.close();
-            result = sb.toString();
+            result = readBody(response.getEntity().getContent(), 8);
 
         } catch (Exception e) {
             try {
@@ -485,38 +499,18 @@
                 // Only retries drop the client and re-check the session; the first attempt uses
                 // the current client as it is, so httpclient must already be set.
                 if (tryQuery > 0) {
-                    httpclient = null;		// give up ...
-                    int status = maintainConnection();
                     // A failed session check counts as an attempt and skips the request, so an
-                    // unreachable server with status 2 on attempts 2 and 3 ends the loop without
-                    // another GET.
-                    switch (status) {
-                        case 1:
-                            ErrMess = "Baza danych nie jest dost\u0119pna!";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        case 2:
-                            ErrMess = "Brak po\u0142\u0105czenia internetowego.";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        default:
-                        {}
-                        break;
+                    // unreachable server on attempts 2 and 3 ends the loop without another GET.
+                    String sessionError = renewSession();
+                    if (sessionError != null) {
+                        ErrMess = sessionError;
+                        isOK = false;
+                        ++tryQuery;
+                        continue;
                     }
                 }
 
-                HttpGet GET;
-                if (KlinikaXPSettings.Debug) {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "data.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                } else {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "data.php?" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                }
+                response = executeQuery("data.php", opt);
             } catch (ClientProtocolException e) {
                 isOK = false;
                 ErrMess = "Brak po\u0142\u0105czenia z internetem.";
@@ -541,16 +535,7 @@
 
                 try {
 
-                    InputStream content = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(reader.readLine() + "\n");
-                    String line = "0";
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    content.close();
-                    result = sb.toString();
+                    result = readBody(response.getEntity().getContent(), 8);
 
                     try {
 
@@ -627,35 +612,16 @@
                 // As in HTTPJSONGetObject, a retry drops the client and maintainConnection
                 // rebuilds it with a 60 s socket timeout before the session check.
                 if (tryQuery > 0) {
-                    httpclient = null;		// give up ...
-                    int status = maintainConnection();
-                    switch (status) {
-                        case 1:
-                            ErrMess = "Baza danych nie jest dost\u0119pna!";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        case 2:
-                            ErrMess = "Brak po\u0142\u0105czenia internetowego.";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        default:
-                        {}
-                        break;
+                    String sessionError = renewSession();
+                    if (sessionError != null) {
+                        ErrMess = sessionError;
+                        isOK = false;
+                        ++tryQuery;
+                        continue;
                     }
                 }
 
-                HttpGet GET;
-                if (KlinikaXPSettings.Debug) {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "sync.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                } else {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "sync.php?" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                }
+                response = executeQuery("sync.php", opt);
             } catch (ClientProtocolException e) {
                 isOK = false;
                 ErrMess = "Brak po\u0142\u0105czenia z internetem.";
@@ -681,18 +647,9 @@
 
                 try {
 
-                    InputStream content = response.getEntity().getContent();
                     // An 8192 character buffer suits the larger sync replies better than the 8
                     // character buffer used by the other readers.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(reader.readLine() + "\n");
-                    String line = "0";
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    content.close();
-                    result = sb.toString();
+                    result = readBody(response.getEntity().getContent(), 8192);
 
                     try {
 
@@ -753,35 +710,16 @@
             try {
 
                 if (tryQuery > 0) {
-                    httpclient = null;		// give up ...
-                    int status = maintainConnection();
-                    switch (status) {
-                        case 1:
-                            ErrMess = "Baza danych nie jest dost\u0119pna!";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        case 2:
-                            ErrMess = "Brak po\u0142\u0105czenia internetowego.";
-                            isOK = false;
-                            ++tryQuery;
-                            continue;
-
-                        default:
-                        {}
-                        break;
+                    String sessionError = renewSession();
+                    if (sessionError != null) {
+                        ErrMess = sessionError;
+                        isOK = false;
+                        ++tryQuery;
+                        continue;
                     }
                 }
 
-                HttpGet GET;
-                if (KlinikaXPSettings.Debug) {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "sync.php?XDEBUG_SESSION_START=devphp2&XDEBUG_PROFILE&" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                } else {
-                    GET = new HttpGet(KlinikaXPSettings.Sever + "sync.php?" + ToUrl(opt));
-                    response = httpclient.execute(GET);
-                }
+                response = executeQuery("sync.php", opt);
             } catch (ClientProtocolException e) {
 
                 isOK = false;
@@ -810,18 +748,9 @@
 
                 try {
 
-                    InputStream content = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(reader.readLine() + "\n");
-                    String line = "0";
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    content.close();
                     // The text keeps the newline handling of the other readers, so a successful
                     // but empty body comes back as "null\n" rather than an empty string.
-                    result = sb.toString();
+                    result = readBody(response.getEntity().getContent(), 8192);
                 } catch (IOException e) {
                     ++tryQuery;
                     isOK = false;
